The start screen leaves no trace of what it does. If it hangs after the user agrees to the documents, or a file handed to it does not reach the home, the log says nothing about which step was reached or what came in. We want the log to show how each start went: what it was given, whether consent was already there, what the user chose, how long the SDK start took, and a warning when that start is unusually late. File paths must stay out of the log, and the behaviour on screen must not change.

The start screen takes one of a few quiet paths. In onCreate it asks isAgreed() and either goes straight to openMain or shows the consent dialog. Declining calls finish(), and agreeing stores the consent, subscribes to AppEvents.READY and calls App.instance.initAll(). None of these steps writes anything to the log, so a start that closed because the user declined looks the same as one that closed because the home was opened.

The weakest spot is onAgreed. The home opens only from the READY subscriber, and the comment there says that the event comes once the report SDK is up. If that SDK is slow or never reports, openMain is simply not called and the user stays on the start screen. Nothing throws, so there is no stack trace either. That is the case I most want to make visible, and a line at each step alone would not do it, because the missing event is precisely the step that writes no line.

So besides the plain lines I schedule a warning on the decor view when consent is given, and take it back when READY arrives. It only reports. I could open the home anyway after the delay, but that would change when the home appears relative to the SDKs, and the present order looks deliberate. Ten seconds is my own choice for "late": long enough that a normal start should not reach it, short enough that someone watching the log still connects it with the tap.

The order inside onAgreed matters. The subscription stays ahead of initAll, and I post the warning ahead of initAll as well, so that if READY is delivered during that call the subscriber finds the warning already queued and removes it. The screen may also go away while the warning is pending, for instance on a rotation, so the runnable checks isFinishing and isDestroyed before it speaks. Whether the bus holds events back while the activity is in the background still has to be checked; if it does, a late warning followed by a READY line with a large time probably means the user had switched away.

For the incoming file I log the scheme and the type, never the URI itself. DeepLink builds its URI from a full path, and such paths carry the names of users' documents. The scheme is enough to tell a file path from a content provider. A small helper formats this for all three places that need it, so the lines can be compared from openFile through onCreate to openMain. It reports the type even when there is no data, because an intent with a type but no data is a plausible reason for a file not arriving.

Take openFile called with a file URI and the type application/pdf while consent is already stored. Today the log stays empty. With the new lines it shows "file data, type=application/pdf" at openFile, again at the start together with agreed=true and recreated=false, and once more when the home opens. An ordinary launcher start without consent gives agreed=false and "no data, type=null"; if the user then declines, a line says so before finish() runs.

I use the platform Log directly, with one tag for the class, since it needs no setup and works before any SDK is started, which matters on a screen whose job is to wait for consent. In onCreate the result of isAgreed() goes into a local, so the logged value is the very one the branch uses and the function is still called once.

A test should pin down that a start with a file logs the scheme and type but no part of the path. Another should agree, let the main looper run past the limit without READY, and expect the warning while the activity is not finishing. A third should deliver READY first and expect no warning afterwards. StartTest already builds this activity under Robolectric, which can capture log lines and advance the looper, so these cases probably fit there.

@@ -5,9 +5,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,7 +32,19 @@
 class Splash : BaseActivity() {
 
     companion object {
+        private const val TAG = "Splash"
+
+        /** How long READY may take after the consent before the log calls it late. */
+        private const val READY_LATE_MS = 10_000L
+
+        /** The given file for the log: scheme and type only, as a path may hold private names. */
+        private fun describe(uri: Uri?, type: String?): String {
+            val data = if (uri == null) "no data" else "${uri.scheme} data"
+            return "$data, type=$type"
+        }
+
         fun openFile(context: Context, uri: Uri, type: String?) {
+            Log.i(TAG, "openFile from ${context.javaClass.simpleName}: ${describe(uri, type)}")
             val intent = Intent(context, Splash::class.java).setDataAndType(uri, type)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -40,7 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        if (isAgreed()) openMain() else showConsent()
+        val agreed = isAgreed()
+        val recreated = savedInstanceState != null
+        Log.i(TAG, "start: agreed=$agreed, recreated=$recreated, ${describe(intent.data, intent.type)}")
+        if (agreed) openMain() else showConsent()
     }
 
     private fun showConsent() {
@@ -54,7 +71,10 @@
             .setMessage(text)
             .setCancelable(false)
             .setPositiveButton(R.string.consent_agree) { _, _ -> onAgreed() }
-            .setNegativeButton(R.string.consent_disagree) { _, _ -> finish() }
+            .setNegativeButton(R.string.consent_disagree) { _, _ ->
+                Log.i(TAG, "consent declined, leaving")
+                finish()
+            }
             .show()
             .findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -67,13 +87,27 @@
     }
 
     private fun onAgreed() {
+        Log.i(TAG, "consent given, starting the SDKs")
         DebugSettings.setPrivacyAccepted(true)
+        val agreedAt = SystemClock.elapsedRealtime()
+        // Only tells that READY is late; the screen goes on waiting for it.
+        val lateWarning = Runnable {
+            if (!isFinishing && !isDestroyed) {
+                Log.w(TAG, "no READY $READY_LATE_MS ms after the consent, still waiting")
+            }
+        }
         // The home opens once the report SDK tells it is up (App posts READY from its onReady).
-        FlowBus.subscribe(this, AppEvents.READY) { openMain() }
+        FlowBus.subscribe(this, AppEvents.READY) {
+            window.decorView.removeCallbacks(lateWarning)
+            Log.i(TAG, "READY ${SystemClock.elapsedRealtime() - agreedAt} ms after the consent")
+            openMain()
+        }
+        window.decorView.postDelayed(lateWarning, READY_LATE_MS)
         App.instance.initAll()
     }
 
     private fun openMain() {
+        Log.i(TAG, "opening the home: ${describe(intent.data, intent.type)}")
         MainActivity.start(this, intent.data, intent.type)
         finish()
     }
